The tests that post to the RPC endpoints as the administrator hide the real cause when a call goes wrong. A refused save is not noticed: its error text is taken as the new id and pasted into the next request, so a later, unrelated call fails. Checks on a status alone don't show what the server answered. The requests are also glued together from escaped JSON with class names in strings, which no compiler checks. Each call should fail where it goes wrong, showing the server's answer, and the requests should be built from structured values. What is sent and checked today must stay.

The administrator's tests drive the program over HTTP, and they read the responses in three different ways. Calls that go through json are checked for status 200, with the body as the message. Calls that go through body are not checked at all. Calls that compare getResponseCode directly are checked, but with no message. Which of the three a call gets seems to follow only from what the test needs next, not from how likely the call is to fail.

The unchecked kind is the real problem, because it is used for every save. All four saves, two of documents, one of a document's field and one of an advertisement field, take body(http(...)) as the id. For a status of 400 or more, body reads the error stream and returns it like any other text. So a refused save does not stop the test. It hands an error message on as if it were an id.

Take the dynamic document with a save that the server refuses with 422. Under the present lines the text of that refusal goes behind "id": in documentVO, which is then probably not valid JSON. The next post, getDataForNew on the custom field service, carries it and is likely refused too. The test then fails in json on that second call, with a message about a request that was never the cause. With the check inside the save itself, the test fails at once with expected 200, actual 422, and the body of the refusal as the message.

The login has the same gap. The body of the login response becomes the session prefix whatever its status, and then Set-Cookie is split. A refused login would either give a null pointer there or, if some cookie came back, a prefix that is really an error text. I want the login to go through the same check as everything else, and the array is filled from left to right, so the status is checked before the cookie header is touched.

The six bare status checks are sound as checks and I keep every one of their numbers: 200 for the upload, the removal and the permitted move, 422 for the field without a name, 403 for the two refused image calls. They only lack the answer. If the move that must succeed came back with 403, today's failure would show two numbers and nothing of the reason. One helper that takes the expected status, compares it and returns the body serves these calls, and json and the login can rest on it too.

That helper reads the body before it compares, which brings in one edge case. The bare checks never read the body, whereas now the 403 and 422 responses are read as well. getErrorStream may return null when an error has no body, and body would then throw on it. So body has to treat a missing stream as an empty text. The status check still decides the result, and an empty message is all that is lost.

The second half of the need is how the requests are written. Arguments are pasted between brackets as escaped strings, and the class names for @class stand inside them in full. A renamed model class would compile here and fail only when the server reads the request. I take the name from the class literal instead, so a rename breaks the compilation or follows along. DocumentDataParams, DocumentCategoryVO and DocumentVO are imported already. DocumentQuery, SystemImageCategoryVO and SystemCustomImageDTO need imports, from exactly the packages that the strings spell out.

I considered serialising real DocumentDataParams or DocumentVO objects through an ObjectMapper. It looks tidier, but a plain mapper here would not necessarily write @class or leave out nulls in the way the browser client does, and the program's own mapper settings are a separate matter. Building ObjectNode values keeps the content of each request under the test's control, and the tests already handle the returned dto as an ObjectNode.

The text that goes over the wire should not move. ObjectNode keeps the order in which its values are put, so for category 7 the parameters still read @class, nature, category, and the category still reads @class, id. The search for a new document without a category sends a category with only @class today, not an id of null. So there is one form without an id and one with it, rather than a single form that would write a null.

The id needs the same care. Today a save that answers 57 gives the string 57, which is pasted bare, so the removal posts [57]. If I passed the string on as a value, it would become ["57"] with quotes. Therefore the save parses the answer and returns a Long, and the removal still posts [57]. In the multipart body and the download address the Long is simply concatenated, with the same digits as before. The comparison with the first listed field stays between two strings, so a Long never meets a primitive long in assertEquals.

Parsing the answer also allows one more useful check: the answer of a save must be a whole number. A page or an object returned with status 200 is then reported as not being an id, instead of turning into 0 through asLong. This does require 200 exactly from the four saves and the login, where so far any status below 400 would pass. The other calls to the same services are already held to 200, so this is probably what they answer, but it is the one assumption to confirm when the tests are run.

Null arguments deserve attention because the arguments become a variable list. The advertisement field's data is asked for with [null], and a bare null given to a list of Object would mean no array at all. The helper that asks for new data therefore declares its argument as a single Object, so a null is wrapped and [null] is sent. The processing call passes the document and a null together and still posts both. A list call with no arguments gives an empty array, which is the [] of today.

The four service paths get constants beside the shared fields, since the document service is named in full six times across two tests, and the others are held in local variables all called service. I leave the transport method alone apart from its comment, which tells callers to read the response through getResponseCode. That is no longer how they should do it. The multipart upload and the download keep their own shape, because neither is an RPC call with JSON arguments.

There is no separate test to write for these helpers, since every administrator's test runs through them. What has to hold is that all present expectations survive: the category chosen by the server, the STATIC nature in the list, the field named Amount in the processing, the name appearing and then disappearing from the advertisement fields, and the foreign image staying in its category. To see the new failure at work, it is enough to leave out a name before a save for a moment and look at which call the test stops.

@@ -56,9 +56,11 @@
 import org.alnovel.model.contentmanagement.documents.DocumentDTO;
 import org.alnovel.model.contentmanagement.documents.DocumentDataParams;
 import org.alnovel.model.contentmanagement.documents.DocumentNature;
+import org.alnovel.model.contentmanagement.documents.DocumentQuery;
 import org.alnovel.model.contentmanagement.documents.DocumentVO;
 import org.alnovel.model.contentmanagement.documents.DynamicDocumentDTO;
 import org.alnovel.model.contentmanagement.documents.ProcessDynamicDocumentDTO;
+import org.alnovel.model.contentmanagement.imagecategories.SystemImageCategoryVO;
 import org.alnovel.model.contentmanagement.staticcontents.StaticContentDTO;
 import org.alnovel.model.contentmanagement.themes.ThemeDTO;
 import org.alnovel.model.contentmanagement.themes.ThemeDataParams;
@@ -70,6 +72,7 @@
 import org.alnovel.model.marketplace.categories.AdCategoryDTO;
 import org.alnovel.model.marketplace.categories.AdCategoryVO;
 import org.alnovel.model.system.configurations.ConfigurationVO;
+import org.alnovel.model.system.images.SystemCustomImageDTO;
 import org.alnovel.model.system.languages.LanguageVO;
 import org.alnovel.model.users.groups.GroupVO;
 import org.alnovel.model.users.users.HomeData;
@@ -104,6 +107,19 @@
 class ContentAndMarketplaceJobsTest {
 
     /**
+     * The paths of the RPC services that the tests post to. The name of an operation follows each.
+     */
+    private static final String DOCUMENTS = "/rpc/contentmanagement/DocumentRpcService/";
+    private static final String DOCUMENT_FIELDS = "/rpc/contentmanagement/DocumentCustomFieldRpcService/";
+    private static final String SYSTEM_IMAGES = "/rpc/contentmanagement/SystemCustomImageRpcService/";
+    private static final String AD_FIELDS = "/rpc/marketplace/AdCustomFieldRpcService/";
+
+    /**
+     * Writes the arguments of the RPC calls and reads their answers.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
      * Shared by every test: set once in start and used by the helpers below.
      */
     private static Tomcat tomcat;
@@ -181,15 +197,12 @@
         final String name = "Statutes " + System.nanoTime();
 
         // A new document without a category, as the search page asks for it, takes the first category the admin manages
-        final JsonNode data = json(http("/rpc/contentmanagement/DocumentRpcService/getDataForNew", "application/json",
-                "[{\"@class\":\"org.alnovel.model.contentmanagement.documents.DocumentDataParams\",\"nature\":\"STATIC\",\"category\":{\"@class\":\"org.alnovel.model.contentmanagement.documentcategories.DocumentCategoryVO\"}}]", session));
-        final ObjectNode dto = (ObjectNode) data.get("dto");
+        final ObjectNode dto = newDto(session, DOCUMENTS, documentParams("STATIC", typed(DocumentCategoryVO.class)));
         // The server chose a category on its own, so the returned dto carries a category id.
         assertTrue(dto.get("category").hasNonNull("id"));
         dto.put("name", name).put("enable", true);
-        // The save call answers with the new id as plain text, and that text is later used as the
-        // upload's ownerId and the download id.
-        final String id = body(http("/rpc/contentmanagement/DocumentRpcService/save", "application/json", "[" + dto + "]", session));
+        // The new id is later used as the upload's ownerId and the download id.
+        final Long id = save(session, DOCUMENTS, dto);
 
         // A multipart body built by hand, with a unique boundary, a part ownerId holding the
         // document id and a part file holding "Article 1".
@@ -197,11 +210,10 @@
         final String upload = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"ownerId\"\r\n\r\n" + id + "\r\n--" + boundary
                 + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"statutes.txt\"\r\nContent-Type: text/plain\r\n\r\nArticle 1\r\n--"
                 + boundary + "--\r\n";
-        assertEquals(200, http("/content/documents/upload", "multipart/form-data; boundary=" + boundary, upload, session).getResponseCode());
+        answer(200, http("/content/documents/upload", "multipart/form-data; boundary=" + boundary, upload, session));
 
         // The list shows the document with its nature, which tells the page to download it
-        final JsonNode found = json(http("/rpc/contentmanagement/DocumentRpcService/search", "application/json",
-                "[{\"@class\":\"org.alnovel.model.contentmanagement.documents.DocumentQuery\",\"keywords\":\"" + name + "\"}]", session));
+        final JsonNode found = json(rpc(session, DOCUMENTS + "search", typed(DocumentQuery.class).put("keywords", name)));
         assertEquals("STATIC", found.get("pageItems").get(0).get("nature").asText());
         // The download is a GET, so the session prefix goes in the query string and the cookie in
         // a header.
@@ -217,26 +229,22 @@
     void adminAddsFormFieldsToADynamicDocument() throws Exception {
         final Long category = managedDocumentCategory("Forms");
         final String[] session = adminSession();
-        final ObjectNode document = (ObjectNode) json(http("/rpc/contentmanagement/DocumentRpcService/getDataForNew", "application/json",
-                "[{\"@class\":\"org.alnovel.model.contentmanagement.documents.DocumentDataParams\",\"nature\":\"DYNAMIC\",\"category\":{\"@class\":"
-                        + "\"org.alnovel.model.contentmanagement.documentcategories.DocumentCategoryVO\",\"id\":" + category + "}}]", session)).get("dto");
+        final ObjectNode document = newDto(session, DOCUMENTS, documentParams("DYNAMIC", typed(DocumentCategoryVO.class, category)));
         // The page holds a {amount} variable, which matches the internal name of the field added
         // below.
         document.put("name", "Order form").put("enable", true).put("documentPage", "<p>{amount}</p>");
-        // A DocumentVO in JSON, built around the raw id text that save returns.
-        final String documentVO = "{\"@class\":\"org.alnovel.model.contentmanagement.documents.DocumentVO\",\"id\":"
-                + body(http("/rpc/contentmanagement/DocumentRpcService/save", "application/json", "[" + document + "]", session)) + "}";
-
-        final String service = "/rpc/contentmanagement/DocumentCustomFieldRpcService/";
+        // The saved document, known by its id, is an argument of the calls below.
+        final ObjectNode documentVO = typed(DocumentVO.class, save(session, DOCUMENTS, document));
+
         // The new field's data is asked for with the document as its only argument.
-        final ObjectNode field = (ObjectNode) json(http(service + "getDataForNew", "application/json", "[" + documentVO + "]", session)).get("dto");
+        final ObjectNode field = newDto(session, DOCUMENT_FIELDS, documentVO);
         field.put("name", "Amount").put("internalName", "amount").put("type", "STRING");
-        final String id = body(http(service + "save", "application/json", "[" + field + "]", session));
+        final Long id = save(session, DOCUMENT_FIELDS, field);
         // The document's field list must start with the field just saved.
-        assertEquals(id, json(http(service + "list", "application/json", "[" + documentVO + "]", session)).get(0).get("id").asText());
+        final JsonNode fields = json(rpc(session, DOCUMENT_FIELDS + "list", documentVO));
+        assertEquals(String.valueOf(id), fields.get(0).get("id").asText());
         // The document's processing asks for it
-        final JsonNode process = json(http("/rpc/contentmanagement/DocumentRpcService/getProcessDynamicDocumentData", "application/json",
-                "[" + documentVO + ",null]", session));
+        final JsonNode process = json(rpc(session, DOCUMENTS + "getProcessDynamicDocumentData", documentVO, null));
         assertEquals("Amount", process.get("formFields").get(0).get("name").asText());
     }
 
@@ -245,19 +253,18 @@
         // The administrators' product manages the advertisements' configuration, which no page gives it outside a network
         jdbc.update("insert into products_permissions values (1, 'AD_CONFIGURATION_VIEW'), (1, 'AD_CONFIGURATION_MANAGE')");
         final String[] session = adminSession();
-        final String service = "/rpc/marketplace/AdCustomFieldRpcService/";
         // A single null argument asks for a new field's data.
-        final ObjectNode field = (ObjectNode) json(http(service + "getDataForNew", "application/json", "[null]", session)).get("dto");
+        final ObjectNode field = newDto(session, AD_FIELDS, null);
         field.put("type", "STRING");
         // A field needs a name
-        assertEquals(422, http(service + "save", "application/json", "[" + field + "]", session).getResponseCode());
+        answer(422, rpc(session, AD_FIELDS + "save", field));
         final String name = "Colour " + System.nanoTime();
         field.put("name", name);
-        final String id = body(http(service + "save", "application/json", "[" + field + "]", session));
+        final Long id = save(session, AD_FIELDS, field);
         // findValuesAsText gathers every "name" value in the list, wherever it sits.
-        assertTrue(json(http(service + "list", "application/json", "[]", session)).findValuesAsText("name").contains(name));
-        assertEquals(200, http(service + "remove", "application/json", "[" + id + "]", session).getResponseCode());
-        assertFalse(json(http(service + "list", "application/json", "[]", session)).findValuesAsText("name").contains(name));
+        assertTrue(json(rpc(session, AD_FIELDS + "list")).findValuesAsText("name").contains(name));
+        answer(200, rpc(session, AD_FIELDS + "remove", id));
+        assertFalse(json(rpc(session, AD_FIELDS + "list")).findValuesAsText("name").contains(name));
     }
 
     @Test
@@ -319,17 +326,17 @@
         final Long own = jdbc.queryForObject(image, Long.class, managed);
         final Long foreign = jdbc.queryForObject(image, Long.class, other);
         final String[] session = adminSession();
-        final String target = "{\"@class\":\"org.alnovel.model.contentmanagement.imagecategories.SystemImageCategoryVO\",\"id\":" + managed + "}";
-        final String service = "/rpc/contentmanagement/SystemCustomImageRpcService/";
+        final ObjectNode target = typed(SystemImageCategoryVO.class, managed);
         // Arguments are the image id and the target category; moving an image from a managed
         // category succeeds.
-        assertEquals(200, http(service + "saveCategory", "application/json", "[" + own + "," + target + "]", session).getResponseCode());
+        answer(200, rpc(session, SYSTEM_IMAGES + "saveCategory", own, target));
         // An image of a category that the administrator doesn't manage stays where it is
-        assertEquals(403, http(service + "saveCategory", "application/json", "[" + foreign + "," + target + "]", session).getResponseCode());
+        answer(403, rpc(session, SYSTEM_IMAGES + "saveCategory", foreign, target));
         // Saving the foreign image's details with the managed category as its category is refused
         // in the same way.
-        assertEquals(403, http(service + "saveDetails", "application/json", "[{\"@class\":\"org.alnovel.model.system.images.SystemCustomImageDTO\",\"id\":"
-                + foreign + ",\"name\":\"Logo\",\"category\":" + target + "}]", session).getResponseCode());
+        final ObjectNode details = typed(SystemCustomImageDTO.class, foreign).put("name", "Logo");
+        details.set("category", target);
+        answer(403, rpc(session, SYSTEM_IMAGES + "saveDetails", details));
         // The database still holds the foreign image in its original category.
         assertEquals(other, jdbc.queryForObject("select system_image_category_id from stored_files where id = ?", Long.class, foreign));
     }
@@ -509,7 +516,8 @@
         // Posts the basic data's credentials as a form; the response body is the session prefix.
         final HttpURLConnection login = http("/content/login", "application/x-www-form-urlencoded", "principal=admin&password=1234", null);
         // Only the cookie's name=value, the part before the first ';', is kept to send back.
-        return new String[] { body(login), login.getHeaderField("Set-Cookie").split(";")[0] };
+        // The status is checked first, so a refused login fails here with the server's answer.
+        return new String[] { answer(200, login), login.getHeaderField("Set-Cookie").split(";")[0] };
     }
 
     private static String root() {
@@ -532,7 +540,7 @@
             connection.setRequestProperty("Cookie", session[1]);
         }
         // Closing the stream ends the body. The response is not read here: the caller reads it
-        // through getResponseCode, body or json.
+        // through answer or json, which check the status, or through body, which does not.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
@@ -543,14 +551,68 @@
         // For status 400 or more getInputStream throws, so the error stream gives the body
         // instead.
         final InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // An error may come without a body, and then there may be no stream to read.
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the body of a response that must have the given status. Any other status fails the
+     * test, with the response body as the message.
+     */
+    private static String answer(final int status, final HttpURLConnection connection) throws IOException {
+        final String body = body(connection);
+        assertEquals(status, connection.getResponseCode(), body);
+        return body;
     }
 
     private static JsonNode json(final HttpURLConnection connection) throws IOException {
-        final String body = body(connection);
-        // A status other than 200 fails the test, with the response body as the message.
-        assertEquals(200, connection.getResponseCode(), body);
-        return new ObjectMapper().readTree(body);
+        return MAPPER.readTree(answer(200, connection));
+    }
+
+    /**
+     * Calls an operation of an RPC service in the given session. The arguments are sent as a JSON
+     * array, which is empty when there are none.
+     */
+    private static HttpURLConnection rpc(final String[] session, final String operation, final Object... arguments) throws IOException {
+        return http(operation, "application/json", MAPPER.writeValueAsString(arguments), session);
+    }
+
+    /**
+     * Asks the service for the data of a new entity and returns its dto, to be filled and saved.
+     * The argument is always sent, as null when it is null.
+     */
+    private static ObjectNode newDto(final String[] session, final String service, final Object argument) throws IOException {
+        return (ObjectNode) json(rpc(session, service + "getDataForNew", argument)).get("dto");
+    }
+
+    /**
+     * Saves the dto and returns the id that the service answers with. A refused save fails the
+     * test here, and so does an answer that is no id.
+     */
+    private static Long save(final String[] session, final String service, final ObjectNode dto) throws IOException {
+        final JsonNode id = json(rpc(session, service + "save", dto));
+        assertTrue(id.isIntegralNumber(), () -> "Not an id: " + id);
+        return id.asLong();
+    }
+
+    /**
+     * An argument of the given model class, named in @class as the browser client does.
+     */
+    private static ObjectNode typed(final Class<?> type) {
+        return MAPPER.createObjectNode().put("@class", type.getName());
+    }
+
+    private static ObjectNode typed(final Class<?> type, final Long id) {
+        return typed(type).put("id", id);
+    }
+
+    /**
+     * The argument that asks for a new document of the given nature in the given category.
+     */
+    private static ObjectNode documentParams(final String nature, final ObjectNode category) {
+        final ObjectNode params = typed(DocumentDataParams.class).put("nature", nature);
+        params.set("category", category);
+        return params;
     }
 
     /**
